Lists of Pair items built with the non-zero layout always show the second element (the API id) as the row label, even though each item also carries a readable pretty name in its first element. For pickers such as language or region lists, users should see the readable name instead. Callers need a way to ask for the pretty name as the label, while every existing caller keeps today's behaviour. If an item's pretty name is missing or empty, the row should still show the API id rather than a blank label. The click callback must be unaffected.

Today the default branch of d reads each item as a Pair. It takes `k` as `prettyName` and `l` as `apiId`, remembers a `DispatchTask` built from the callback and both strings, and calls `ArrayHashing.listItem` with `new ItemLabel(apiId, 13)` in the label slot. The comment above that call even says that the label shows apiId, not prettyName. So the pretty name is read and carried into the click action, but it never reaches the screen. Nothing in the constructor or the fields lets a caller change that. The only per-instance inputs are the list, the callback and `$arity`.

That is the gap. The item data already has the human-readable text, and the row simply cannot show it. The fix belongs in this class, because the choice of label is made right here in the default branch. A caller cannot work around it by reshaping its list. Swapping the Pair's elements would also swap the strings passed to `DispatchTask`, and the click callback would then receive the wrong values.

I want a per-instance boolean, `$labelByPrettyName`. It is a public final field like the others and is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Known callers build instances as `new ComposableItemLambda(list12, callback, 0)` and `new ComposableItemLambda(list13, callback, 1)`, so both still compile and render exactly as now. The `super(4)` call moves into the four-argument constructor, because a constructor that chains with `this(...)` cannot also call super. The three assignments move with it.

I considered reusing `$arity`, with a new value meaning "Pair rows labelled by pretty name". The switch already dispatches on it. But that would mean copying the whole default case, including the changed-flag bookkeeping, the remember block and the `listItem` call, just to vary one argument. It would also mix two separate ideas into the field whose javadoc says it selects the row layout. A separate flag keeps the layout choice and the label source independent. The flag only touches the one line that picks the label text.

Inside the default branch, I compute a local `label` right after `apiId` is read. If the flag is set and `prettyName` is neither null nor empty, the label is `prettyName`. In every other case it is `apiId`. That local then replaces `apiId` in `new ItemLabel(label, 13)`. The group key passed to `BuiltinSerializersKt.U` stays `-1376598776`, so the composition structure does not change, only the text inside it. The trailing slot stays `StaticContent.defaultTrailing`.

The fallback matters because the cast `(String) item2.k` accepts null. A list may also hold entries whose readable name was never filled in. Without the fallback, turning the flag on could produce rows with no visible label at all. With it, the worst case is today's output. I do not apply a symmetric fallback to `apiId` when the flag is off, because that path must stay exactly as it is.

The remember block needs no change. `DispatchTask` is still keyed on `function22`, `apiId` and `prettyName` through the same `|` chain of `g` calls, so the click action is rebuilt under the same conditions as before. The label is derived from those same two strings plus a field that never changes for the life of the lambda. No new input has to take part in the changed-instance check. Branch 0 never reads the flag. It renders Strings, and I document in the field's javadoc that it ignores the option.

Comments have to follow the code. The file header says the default branch renders Pair items "labelled by their second element", and that now holds only by default. The `$arity` javadoc should point at the new flag as the way to pick the label source. The comment above the default `listItem` call still claims the label is always apiId. All three need rewording so they stay true.

Take an item `Pair("English", "en")` in a list built with arity 1. Today the label slot receives `ItemLabel("en", 13)`. With the three-argument constructor, or with the flag false, it still receives `"en"`. With the four-argument constructor and `true`, it receives `"English"`. For `Pair("", "de")` with the flag true, the empty name fails the check and the label is `"de"`. In every case the `DispatchTask` is built with `apiId` then `prettyName`, the same as now.

A test should pin down four things. The three-argument constructor must leave `$labelByPrettyName` false. The default branch must pass the API id to the label when the flag is off, and the pretty name when it is on. A null or empty pretty name with the flag on must fall back to the API id. Finally, branch 0 should render the same String rows whether the flag is set or not.

@@ -2,7 +2,9 @@
  * Item-content lambda for a lazy list that takes a receiver, an index, a Composer and an int of
  * change flags. The $arity field picks one of two row layouts. Branch 0 renders String items with
  * a text label and trailing text. The default branch renders Pair items labelled by their second
- * element. In both, the click action is remembered in the Composer and rebuilt only when the
+ * element, or by their first element when the lambda is built with $labelByPrettyName set (the
+ * second element is still used when the first is null or empty). In both, the click action is
+ * remembered in the Composer and rebuilt only when the
  * callback or the item data is reported changed.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 
 public final class ComposableItemLambda extends AbstractLambda implements Function4 {
     /**
-     * Selects the row layout in d; super(4) fixes the lambda's argument count separately.
+     * Selects the row layout in d; super(4) fixes the lambda's argument count separately. Which
+     * Pair element labels a default-layout row is chosen by $labelByPrettyName, not by this field.
      */
     public final int $arity;
     /**
@@ -19,12 +22,26 @@
      */
     public final List $items;
     public final Function2 $onItemClick;
+    /**
+     * Only read by the default branch: when true, Pair rows are labelled by their first element
+     * (the pretty name) instead of their second (the API id). Branch 0 ignores it.
+     */
+    public final boolean $labelByPrettyName;
 
     public ComposableItemLambda(List list, Function2 function2, int i) {
+        this(list, function2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default branch label Pair rows by
+     * their pretty name. The click action still receives both the API id and the pretty name.
+     */
+    public ComposableItemLambda(List list, Function2 function2, int i, boolean labelByPrettyName) {
         super(4);
         this.$arity = i;
         this.$items = list;
         this.$onItemClick = function2;
+        this.$labelByPrettyName = labelByPrettyName;
     }
 
     @Override
@@ -90,6 +107,16 @@
                     $composer3.Z(837610273);
                     final String prettyName = (String) item2.k;
                     final String apiId = (String) item2.l;
+                    // With $labelByPrettyName the row reads the pretty name, falling back to the
+                    // API id when the name is null or empty so no row is left without a label.
+                    // The label is derived from apiId and prettyName, which the remember step below
+                    // already checks, so it needs no extra change tracking.
+                    final String label;
+                    if (this.$labelByPrettyName && prettyName != null && !prettyName.isEmpty()) {
+                        label = prettyName;
+                    } else {
+                        label = apiId;
+                    }
                     Function2 function22 = this.$onItemClick;
                     Composer $composer4 = $composer3;
                     $composer4.Z(-1746271574);
@@ -103,9 +130,10 @@
                     }
                     Action onClick = (Action) rememberedValue2;
                     $composer4.p(false);
-                    // The label shows apiId, not prettyName, and the trailing slot is the shared
+                    // The label shows apiId by default, or prettyName when $labelByPrettyName is set
+                    // and the name is present; the trailing slot is the shared
                     // StaticContent.defaultTrailing rather than per-item text.
-                    ArrayHashing.listItem(false, onClick, BuiltinSerializersKt.U(-1376598776, new ItemLabel(apiId, 13), $composer4), null, false, null, null, StaticContent.defaultTrailing, null, 0.0f, null, null, null, null, null, null, $composer4, 100663686, 0, 130808);
+                    ArrayHashing.listItem(false, onClick, BuiltinSerializersKt.U(-1376598776, new ItemLabel(label, 13), $composer4), null, false, null, null, StaticContent.defaultTrailing, null, 0.0f, null, null, null, null, null, null, $composer4, 100663686, 0, 130808);
                     $composer4.p(false);
                     return Unit.a;
                 }
